The rule for how a possibly-null DownloadRequest travels in a confirm call is spelled out twice, once where the Stub unpacks it and once where the Proxy packs it, with only a comment tying the two together. Keep that rule in a single spot so both sides are easy to check against each other. The parcel contents and the results callers get must stay exactly as they are.

The confirm transaction carries one argument, and that argument may be null. The Proxy handles this by writing an int first: 1 followed by the parceled request, or 0 with nothing after it. The Stub mirrors it by reading an int and calling DownloadRequest.CREATOR only when the value is not 0. These are two halves of one layout, but each sits inline in a different method, and the only links are comments: one in the confirm case that points at what Proxy.confirm writes, and a line in the file header saying both sides must agree on the null-flag int. Someone who alters one half has to remember the other, and a mismatch would still compile and only show up when a parcel is read wrongly.

I want the two halves side by side, as a small pair of private static methods on Stub, with the layout described once above them. Proxy is nested inside Stub, so it can call a private static method there directly, and nothing is added to what other classes can use. The confirm case then shrinks to checking the token, calling confirm with the unpacked request and writing the reply, and the Proxy's try block goes from the token to the request to transact without a branch between them.

I considered folding the repeated obtain, transact and recycle steps of the Proxy methods into one helper instead. The request has to be written after the interface token and before transact, so such a helper would need a callback or a flag saying whether there is an argument, and that would be harder to read than the repetition. Platform helpers for nullable typed objects are another option, but they may need a newer API level than this code targets, and the local pair keeps the wire format explicit.

The bytes must not move, since the two ends may run in different processes. With a null request the Proxy writes 0 today and the Stub passes null to confirm; the new pair does the same. With a real request the Proxy writes 1 and then the request with flags 0, and the Stub builds it from CREATOR; that also holds afterwards. The reader accepts any value other than 0 as present, so a flag of 7 still leads to CREATOR, and I keep that test instead of comparing with 1. The flag is still read after enforceInterface and before confirm runs, so a wrong token is rejected as early as before.

Callers need no change: RemoteDownloadCaller still returns service.confirm(request), and DownloadService still subclasses Stub anonymously. A test should send a null and a non-null request through a Proxy wrapped around a Stub, so that marshalling really happens, and check what confirm receives and that its int comes back. A check that the int after the token is 0 or 1 would pin the layout itself.

@@ -47,16 +47,7 @@
                     // enforceInterface reads the token that Proxy wrote with writeInterfaceToken
                     // and throws if it names another interface, before any argument is read.
                     request.enforceInterface("com.mobile.downloader.IDownloadAddConfirmResult");
-                    final DownloadRequest _arg0;
-                    // An int flag comes before the request: 0 means null and nothing follows, and
-                    // any other value means a parceled DownloadRequest comes next, matching the 1
-                    // or 0 that Proxy.confirm writes.
-                    if ((0 != request.readInt())) {
-                        _arg0 = DownloadRequest.CREATOR.createFromParcel(request);
-                    } else {
-                        _arg0 = null;
-                    }
-                    final int ret = confirm(_arg0);
+                    final int ret = confirm(readRequest(request));
                     // The no-exception header must come before the int, because Proxy reads it
                     // with readException before calling readInt.
                     reply.writeNoException();
@@ -81,6 +72,25 @@
          */
         public static final int defaultFlags = 0;
 
+        // An int flag comes before the request: 0 means null and nothing follows, and any other
+        // value means a parceled DownloadRequest comes next. writeRequest and readRequest are the
+        // two halves of this layout and must change together.
+        private static void writeRequest(Parcel parcel, DownloadRequest request) {
+            if (null != request) {
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static DownloadRequest readRequest(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return DownloadRequest.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static class Proxy implements DownloadAddConfirmResult {
 
             public IBinder remote;
@@ -102,12 +112,7 @@
                 int ret;
                 try {
                     request_parcel.writeInterfaceToken("com.mobile.downloader.IDownloadAddConfirmResult");
-                    if (null != request) {
-                        request_parcel.writeInt(1);
-                        request.writeToParcel(request_parcel, 0);
-                    } else {
-                        request_parcel.writeInt(0);
-                    }
+                    writeRequest(request_parcel, request);
 
                     remote.transact(DownloadAddConfirmResult.Stub.TRANSACTION_confirm, request_parcel, reply, defaultFlags);
 
